Clean up how the home list adapter handles its two row types. Both holders declare the same item-layout views separately. Ad-type rows load the shadow image into a view they have just hidden, and a recycled wallpaper row releases its picture but not its shadow. Binding also crashes when some of the views documented as optional are absent from the layout. We want the shared views declared once, no image loading for ad-type rows, both wallpaper images released on recycling, and absent optional views skipped. Rows must look the same, and the existing holder names and tap behaviour must stay.

The adapter has two kinds of row that inflate one item layout, and most of what they have in common is written out twice. LazyPaperViewHolder repeats six of the seven view fields of WallPaperViewHolder, and its own comment says the only difference is the content layout. Each copy can drift from the other, so a new child view or a changed id has to be handled in two places.

The binding code shows that drift already. In the branch for LazyPaperViewHolder, a record of type 2 hides smallIcon behind a null check, and the next statement hides smallIcon again for every type with a non-null assertion. The check on the record's type therefore decides nothing, and the null check protects nothing, because a missing icon throws immediately afterwards.

The same branch sets maskTop to GONE and then starts a Glide load of bg_item_shadow into that view. Nothing in the branch makes maskTop visible again, so the user never sees the result. The comments claim the opposite: the file header speaks of a rounded shadow overlay on ad-type rows, and the branch says the placeholder sits under the shadow.

I have to choose between showing the overlay, as the comments say, and dropping the load, as the visibility implies. I drop the load. What users see today is a loading view without a shadow, and a cleanup should not change the look of a row. The comments are what is wrong, so I correct them instead.

For an ad-type record with type 2, the present code hides smallIcon twice, hides maskTop and image, shows loadingImg and requests the shadow. Afterwards bindLazyPaper sets smallIcon, maskTop and image to GONE and loadingImg to VISIBLE, and does nothing else. An ad-type record with type 1 ends in the same state in both versions, which confirms that the function does not need the record at all.

For the shared views I add an abstract ItemViewHolder as the base of both holders. WallPaperViewHolder adds content, and LazyPaperViewHolder needs no body. Merging everything into one holder class would be shorter, but onBindViewHolder and onViewRecycled tell the rows apart by holder class, and that distinction is useful. Both class names, their one-argument constructors and their field names stay, so any code that refers to them should still compile.

The holder comment promises that only image, adContainer and llAdContainer are required, and that the other views are checked before use. That is false today for smallIcon, maskTop and loadingImg in the ad-type branch, and for content in the wallpaper branch, which all use a non-null assertion. I make the code keep the promise with safe calls. I leave the three required views strict, because a layout without them is a real mistake and should fail when the holder is created.

The background shows the effect with values. When bgResources is -1, which is noBackgroundResource, content gets a null background; any other value is resolved through ContextCompat.getDrawable. Both results stay the same. If a layout has no rl_content, the present code throws a NullPointerException for either value, while the new assignment is skipped. The drawable is not even looked up then, because Kotlin does not evaluate the right-hand side of a safe-call assignment on a null receiver.

Recycling has its own gap. The comment in onViewRecycled says that it stops all Glide requests, yet only the one for image is cleared. A wallpaper row also starts a request for maskTop on every bind, and that one is left alone. I move the two release steps into releaseImage and call it for image and, when present, for maskTop. The order inside stays as it is now: first the drawable is set to null, then the request is cleared.

Releasing the shadow is safe because a recycled holder is bound again before it is shown, and the wallpaper branch loads the shadow on every bind. The cost is one more small load on reuse, and since the source is a bundled drawable, Glide will probably serve it from its memory cache. Ad-type holders need no matching cleanup, because they no longer start any request, and I put that reason in the comment on onViewRecycled.

Once the ad-type load is gone, two places still build the same RequestOptions, with CenterCrop and RoundedCorners(40): the wallpaper picture and the shadow that lies over it. The two corner radii have to match or the shadow would show a different outline, so I keep the options in a single roundedCrop property. Passing one instance to several requests is fine, because apply merges the options into the request and does not modify them. The placeholder and error drawables belong to the picture only, so they stay on that call.

I considered moving binding and cleanup into the holder classes themselves. They are nested classes without access to the adapter, so they would need the fragment, the context and the listener passed in, either through their constructors or through each bind call. That changes more than the problem requires. A private function for the ad-type row, plus a shorter wallpaper branch, gives the same clarity without touching how holders are built.

LazyHomeSecInnerFrg builds the adapter with itself, its activity and its record list, and then calls setListener with an OnItemClickListener. None of that changes, and neither does the way a tap on a wallpaper picture is reported. The only differences a caller could notice are that ad-type rows start no image load, that a recycled wallpaper row also lets go of its shadow, and that a missing optional view no longer throws.

Tests should bind an ad-type row with type 2 and with type 1 and expect the same four visibilities, with no drawable arriving in maskTop. For wallpaper rows they should check a null background for -1 and a real drawable otherwise, and smallIcon hidden for type 2 but visible for other types. One case should recycle a wallpaper holder, expect both image views to be released and adContainer to be empty, and then bind it again and expect the picture and the shadow to return. A last case should use a layout without the optional views and expect both row types to bind.

@@ -1,10 +1,10 @@
 /*
  * Shows wallpaper records in a RecyclerView, picking one of two holder types for each record from
- * its isAdType flag, though both holders inflate the same item layout. Ad-type rows hide the image
- * and show the loading view with a rounded shadow overlay. Wallpaper rows load the record's small
- * image through Glide, set a background from bgResources, and pass image taps to the listener
- * given to setListener. When a wallpaper holder is recycled, its Glide request is cleared and its
- * ad container is emptied.
+ * its isAdType flag. Both holders inflate the same item layout and share its views through
+ * ItemViewHolder. Ad-type rows show only the loading view and start no Glide request. Wallpaper
+ * rows load the record's small image through Glide under a rounded shadow, set a background from
+ * bgResources, and pass image taps to the listener given to setListener. When a wallpaper holder
+ * is recycled, its Glide requests are cleared and its ad container is emptied.
  */
 package com.renrilin.wallpaper.realpage.home.adapter
 
@@ -41,6 +41,13 @@
     private val viewTypeWallPaper = 2
     private val noBackgroundResource = -1
 
+    /**
+     * Centre crop with 40-pixel rounded corners, shared by the wallpaper image and the shadow over
+     * it so that their outlines match.
+     */
+    private val roundedCrop: RequestOptions =
+        RequestOptions().transform(CenterCrop(), RoundedCorners(40))
+
     private var listener: OnItemClickListener? = null
 
     init {
@@ -80,39 +87,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LazyPaperViewHolder) {
-            if (records[position].type == 2) {
-                // 隐藏广告的下载按钮
-                if (holder.smallIcon != null) {
-                    holder.smallIcon!!.visibility = View.GONE
-                }
-            }
-            holder.smallIcon!!.visibility = View.GONE
-            holder.maskTop!!.visibility = View.GONE
-            holder.image.visibility = View.GONE
-            // The image stays hidden and the loading view is shown, so an ad-type row shows only
-            // the placeholder under the shadow.
-            holder.loadingImg!!.visibility = View.VISIBLE
-            if (holder.maskTop != null) {
-                Glide.with(fragment)
-                    .load(R.drawable.bg_item_shadow)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(), RoundedCorners(40)
-                        )
-                    )
-                    .into(holder.maskTop!!)
-            }
-
+            bindLazyPaper(holder)
         } else if (holder is WallPaperViewHolder) {
-            (holder as WallPaperViewHolder).llAdContainer.visibility = View.GONE
+            holder.llAdContainer.visibility = View.GONE
 
             // Type 2 hides the small icon and every other type shows it; both branches are needed
             // because recycled views keep whatever visibility the last bind left.
             if (records[position].type == 2) {
                 // 隐藏广告的下载按钮
-                if (holder.smallIcon != null) {
-                    holder.smallIcon!!.visibility = View.GONE
-                }
+                holder.smallIcon?.visibility = View.GONE
             } else {
                 holder.smallIcon?.visibility = View.VISIBLE
             }
@@ -124,11 +107,7 @@
                 // the same as a pending one.
                 Glide.with(fragment)
                     .load(records[position].sourceUrlSmall)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(), RoundedCorners(40)
-                        )
-                    )
+                    .apply(roundedCrop)
                     .placeholder(R.drawable.icon_lazy_home_loading)
                     .error(R.drawable.icon_lazy_home_loading)
                     .into(holder.image)
@@ -142,30 +121,35 @@
             }
 
             // 显示哪种背景色
-            if (records[position].bgResources == noBackgroundResource) {
-                (holder as WallPaperViewHolder).content!!.background = null
-            } else {
-                (holder as WallPaperViewHolder).content!!
-                    .background = ContextCompat.getDrawable(context, records[position].bgResources)
+            holder.content?.background = when (val background = records[position].bgResources) {
+                noBackgroundResource -> null
+                else -> ContextCompat.getDrawable(context, background)
             }
 
             // 显示阴影图片
-            if (holder.maskTop != null) {
+            holder.maskTop?.let {
                 Glide.with(fragment)
                     .load(R.drawable.bg_item_shadow)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(), RoundedCorners(40)
-                        )
-                    )
-                    .into(holder.maskTop!!)
-            }
-        }
-    }
-
-    /**
-     * Both view types use one layout; they differ only in which child views each holder keeps and
-     * how onBindViewHolder treats them.
+                    .apply(roundedCrop)
+                    .into(it)
+            }
+        }
+    }
+
+    /**
+     * An ad-type row shows only the loading view, whatever its record holds. The shadow is hidden
+     * with the rest, so no Glide request is started for it.
+     */
+    private fun bindLazyPaper(holder: LazyPaperViewHolder) {
+        holder.smallIcon?.visibility = View.GONE
+        holder.maskTop?.visibility = View.GONE
+        holder.image.visibility = View.GONE
+        holder.loadingImg?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both view types use one layout; they differ only in the content view, which wallpaper
+     * holders keep in addition, and in how onBindViewHolder treats them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.adapter_lazy_home_list_item, parent, false)
@@ -176,52 +160,56 @@
     }
 
     /**
-     * Only wallpaper holders are cleaned up; ad-type holders are recycled as they are.
+     * Only wallpaper holders are cleaned up; ad-type holders start no Glide request and are
+     * recycled as they are.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is WallPaperViewHolder) {
-            val viewHolder = holder as? WallPaperViewHolder
-
             // 回收图片并停止所有的 Glide 请求
-            viewHolder?.image?.let {
-                // Dropping the drawable and clearing the request keeps a late image for the old
-                // record from landing in the reused view.
-                it.setImageDrawable(null)
-                Glide.with(context)
-                    .clear(it)
-            }
+            releaseImage(holder.image)
+            holder.maskTop?.let { releaseImage(it) }
 
             // 释放广告容器资源
-            viewHolder?.adContainer?.removeAllViews()
+            holder.adContainer.removeAllViews()
         }
 
         super.onViewRecycled(holder)
     }
 
     /**
-     * image, adContainer and llAdContainer are required, so inflating a layout without them throws
-     * NullPointerException; the other views are optional and checked before use.
-     */
-    class WallPaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Drops the drawable and clears the view's Glide request, which keeps a late image for the old
+     * record from landing in the reused view.
+     */
+    private fun releaseImage(view: ImageView) {
+        view.setImageDrawable(null)
+        Glide.with(context)
+            .clear(view)
+    }
+
+    /**
+     * The views of the item layout that both row types use. image, adContainer and llAdContainer
+     * are required, so inflating a layout without them throws NullPointerException; the other
+     * views are optional and checked before use.
+     */
+    abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv_item_img)!!
         val smallIcon: ImageView? = itemView.findViewById(R.id.iv_small_icon)
         val maskTop: ImageView? = itemView.findViewById(R.id.view_mask_top)
         val loadingImg: RoundImageView? = itemView.findViewById(R.id.loadingImg)
         var adContainer: FrameLayout = itemView.findViewById(R.id.fl_ad_container)!!
         val llAdContainer: RelativeLayout = itemView.findViewById(R.id.ll_ad_container)!!
+    }
+
+    /**
+     * Adds the content layout, which carries the background chosen by bgResources and is optional
+     * as well.
+     */
+    class WallPaperViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val content: RelativeLayout? = itemView.findViewById(R.id.rl_content)
     }
 
     /**
-     * Holds the same views as WallPaperViewHolder except the content layout, since ad-type rows
-     * never set a background.
-     */
-    class LazyPaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val image: ImageView = itemView.findViewById(R.id.iv_item_img)!!
-        val smallIcon: ImageView? = itemView.findViewById(R.id.iv_small_icon)
-        val maskTop: ImageView? = itemView.findViewById(R.id.view_mask_top)
-        val loadingImg: RoundImageView? = itemView.findViewById(R.id.loadingImg)
-        var adContainer: FrameLayout = itemView.findViewById(R.id.fl_ad_container)!!
-        val llAdContainer: RelativeLayout = itemView.findViewById(R.id.ll_ad_container)!!
-    }
+     * Holds only the shared views, since ad-type rows never set a background.
+     */
+    class LazyPaperViewHolder(itemView: View) : ItemViewHolder(itemView)
 }
